The schedule comparators for end time, start time and day key each spell out their own copy of the rule that places a null entry before a real one. Keep that rule in a single place, so the orderings cannot drift apart. Sort results must stay exactly as they are.

ScheduleEndTimeComparator, ScheduleStartTimeComparator and ScheduleDayComparator each compare two real entries by their own string, then fall into an else branch with the identical nested ternary on left and right. That branch handles a pair with at least one null. The rule has nothing to do with which field is being ordered, yet it is written three times, as a braceless else after a braced block, which is easy to misread. If someone changes null placement in one comparator only, where a null lands in a sort that combines them depends on which comparator comes first.

I move the ternary into one private static method, compareNulls, on the enclosing class, and let each comparator end by returning its result. The nested classes can call it directly, and their names and compare signatures stay as they are. That matters because GetMemberTimePolicyMapper sorts its schedule items through ScheduleChainComparator, probably with these comparators as arguments. A shared abstract base class would also work, but it would reshape all three classes to save one expression. Comparator.nullsFirst is tempting too, but on Android it depends on the API level or desugaring, which I would have to check first.

The values do not move. With left null and right a schedule, the present ternary finds the references different and left null, so it gives -1; compareNulls gives -1 as well. With the two swapped both give 1, and with two nulls both give 0. Two real schedules with end times "08:00" and "09:00" still return from compareTo with a negative number and never reach the helper.

The one trap is calling the helper with two distinct non-null entries: it would answer 1 whichever way round they are passed, which is no ordering at all. Its comment therefore states that at least one argument must be null. A test should run each of the three comparators over null against a schedule, the reverse, and null against null, expecting -1, 1 and 0, plus one pair of real entries per comparator.

@@ -189,8 +189,8 @@
                 // This orders entries by String.compareTo on the raw end-time strings, character
                 // by character.
                 return left.getEndTime().compareTo(right.getEndTime());
-            } else
-                return (left == right) ? 0 : (left != null) ? 1 : -1;
+            }
+            return compareNulls(left, right);
         }
     }
 
@@ -201,8 +201,8 @@
                 // This uses the same scheme as the end-time comparator, applied to the raw
                 // start-time strings.
                 return left.getStartTime().compareTo(right.getStartTime());
-            } else
-                return (left == right) ? 0 : (left != null) ? 1 : -1;
+            }
+            return compareNulls(left, right);
         }
     }
 
@@ -225,9 +225,17 @@
                 // When both keys are present, they are compared lexicographically with
                 // String.compareTo.
                 return left.getSortingIdDays().compareTo(right.getSortingIdDays());
-            } else
-                return (left == right) ? 0 : (left != null) ? 1 : -1;
-        }
+            }
+            return compareNulls(left, right);
+        }
+    }
+
+    /**
+     * Orders a pair in which at least one entry is null: a null entry sorts before a non-null one,
+     * and two nulls compare equal. It must not be called with two non-null entries.
+     */
+    private static int compareNulls(ScheduleUiData left, ScheduleUiData right) {
+        return (left == right) ? 0 : (left != null) ? 1 : -1;
     }
 
     public static class ScheduleChainComparator implements Comparator<ScheduleUiData> {
